Opening a notification marks it as viewed on the server, but if the device is offline, or the request gets no response, that mark is lost and the notification stays unread. Without a response, `setViewed` also never calls `onFinish`.

A mark that got no response should survive an app restart and be sent again when `processNewData` next runs with a connection, before the list is fetched; the refresh may take longer for it. `setViewed` should report false whenever no response arrives. A mark the server has answered, even with a failure, must not be repeated, and blank ids must not be kept.

`setViewed` makes a single attempt to tell the server that a notification was viewed. If `ServerClient.appHasInternet` returns false, it shows a toast, logs an error and calls `onFinish(false)`. The notification id is recorded nowhere, so nothing can repeat the attempt later.

The second way to lose a mark is quieter. The callback of `jsonRequest` only does something inside `if (_response != null)`, and that condition has no else branch. With a null response the id is dropped and `onFinish` is never called, so a caller cannot even learn that the request failed.

The caller cannot be relied on to repair this. The detail screen calls `setViewed` with an empty callback, so it ignores the result, and it passes an empty string when it has no notification id. The retry therefore belongs in the repository, which knows the endpoint and also runs the refresh that tells us a connection is worth trying.

I keep the unanswered ids and send them again at the start of `processNewData`. The activities and the notifications fragment already call that function, so they need no new call. Sending the marks before the fetch matters: if both requests ran side by side, the server could build its list before it had processed the marks, and the refresh would bring back notifications as unread that the user has already opened.

The ids have to outlive the process, because a user may well read something offline and then close the app. A set held in memory would lose them at that point. `LocalData` would be another home, but this file only uses it for whole `Notification` lists, and storing loose ids there would probably mean changing its storage. A small `SharedPreferences` file holding one string set is enough, and `applicationContext` is already a parameter of both functions.

The important decision is which failures deserve a retry. I keep an id only when there is no connection or the response is null. Any non-null response settles the id, whether its result is "success" or not. Otherwise, a notification that the server refuses, for instance because it has been deleted, would be sent again on every refresh for ever. `setViewed` also removes the id on a non-null response, so a direct success clears a mark left over from an earlier offline attempt.

This rule assumes that `ServerClient` reports a lost connection or a timeout as a null response. The existing null check suggests so, but it still has to be checked. If some timeouts arrive as a non-null failure instead, those marks are lost just as they are today, so the change is no worse in that case.

Take the id "57" opened while offline. Under the present lines the user sees the toast, `onFinish` gets false, and nothing remembers "57". Under the new lines the toast and the false result are the same, but the preferences now hold the set containing "57". On the next `processNewData` with a connection, `setNotificaitonViewed` followed by "57" is requested first. Once a response arrives the set is empty, and only then does the fetch start.

Now take two kept ids, "57" and "58", where the request for the first one gets a null response. `sendPendingViewed` stops there, leaves both ids stored and goes straight on to the fetch. I prefer this to trying "58" as well, because a connection that has just failed would probably fail again, and every extra attempt would delay the list. At most one unanswered request is added to a refresh.

To place the resend in front of the fetch, `processNewData` becomes a short function that calls `sendPendingViewed` and then a private `requestNotifications`, which takes over the existing body together with its connectivity check. `sendPendingViewed` calls `onDone` immediately when the list of ids is empty or there is no connection. An offline refresh therefore still reaches the existing check on the calling thread, and a refresh with nothing kept makes no additional request. The signature of `processNewData` stays the same.

Several refreshes can overlap, since more than one screen starts them. Two of them may then read the same ids and send the same mark twice. That is probably harmless, because marking a notification as viewed twice should leave it in the same state, and the second removal finds nothing to remove. What would do damage is two interleaved updates of the stored set, so `addPendingViewed` and `removePendingViewed` are both `@Synchronized`.

Two details of the storage need care. The set returned by `getStringSet` must not be modified, so `getPendingViewed` makes a copy, and the updates build new sets with plus and minus. Blank ids are rejected in `addPendingViewed`, because the detail screen can pass an empty string, and a kept empty id would request the bare prefix on a later refresh. The immediate attempt with an empty id still goes out as it does now.

For callers of `setViewed`, the only new behaviour is that `onFinish(false)` now fires on a null response. False remains the right value even though the mark is kept, because the server has not accepted it yet. The resend shows no toast when it fails: the user did not ask for it at that moment, so a log entry is sufficient.

Tests should use a fake `ServerClient`, if it can be replaced, and a context with real preferences. They should pin down that an offline `setViewed` with "57" leads to a viewed request before the list request on the next refresh, and that a non-null failure is not repeated. They should also cover a null response, which must keep every remaining id, still fetch the list, and make `setViewed` report false exactly once. A last case should show that an empty id is never stored.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's notifications from the server, parses them into Notification objects and
  * stores them through LocalData; it can also mark one notification as viewed and read the stored
- * notifications back. processNewData drives the main path: a connectivity check, then jsonRequest,
+ * notifications back. A viewed mark that gets no response is kept in preferences and sent again by
+ * the next processNewData, ahead of everything else that function does.
+ * processNewData drives the main path: a connectivity check, then jsonRequest,
  * then prepareData to parse off the main thread, then saveDataOnDB before it calls back. Each
  * public method reports through an onFinish callback rather than a return value, and failures are
  * reported as false together with an empty list, a null list or nothing else. Failure toasts need
@@ -39,12 +41,33 @@
         val setNotificaitonViewed = Utilies.getConstant("dXNlcnMvbm90aWZpY2F0aW9ucy92aWV3ZWQv")
 
         /**
+         * Preferences file and key for the ids of viewed notifications that the server has not
+         * answered for yet. They are stored so that they survive a restart of the app.
+         */
+        private const val PENDING_VIEWED_PREFS = "pending_viewed_notifications"
+        private const val PENDING_VIEWED_IDS = "ids"
+
+        /**
+         * Sends the kept viewed marks first, so that the server knows about them before it builds
+         * the list, and then requests the notifications. The outcome of those marks does not
+         * affect what onFinish receives.
+         *
          * onFinish(true, list) fires only when the response result is "success", its data is
          * non-null, parsing yields at least one notification and the save callback has returned.
          * For example, a response whose notifications list is empty fails in prepareData, so the
          * caller gets (false, empty list) and nothing is saved.
          */
         fun processNewData(applicationContext: Context, serverClient: ServerClient, localData: LocalData?, onFinish: (success: Boolean, notifications: ArrayList<Notification>) -> Unit) {
+            sendPendingViewed(applicationContext, serverClient, getPendingViewed(applicationContext).toList()) {
+                requestNotifications(applicationContext, serverClient, localData, onFinish)
+            }
+        }
+
+        /**
+         * Fetches, parses and saves the notifications for processNewData, once the kept viewed
+         * marks have been sent or have to wait for a later refresh.
+         */
+        private fun requestNotifications(applicationContext: Context, serverClient: ServerClient, localData: LocalData?, onFinish: (success: Boolean, notifications: ArrayList<Notification>) -> Unit) {
             Log.d(TAG, "requestNotifications started")
             if(ServerClient.appHasInternet(applicationContext)) {
                 serverClient.jsonRequest(getNotificaiton, 0, "jsonObject", null, true) { _response ->
@@ -89,12 +112,19 @@
          * Marks one notification as viewed by requesting setNotificaitonViewed with notificationId
          * appended. Success needs a "success" result, non-null data and code 200, so a "success"
          * result carrying code 201 still reports false.
+         *
+         * Without a connection or a response, onFinish gets false and the id is kept for the next
+         * processNewData. Any response settles the id, even a failed one, so that a notification
+         * the server refuses is not sent again on every refresh.
          */
         fun setViewed(applicationContext: Context, serverClient: ServerClient, localData: LocalData?, notificationId: String, onFinish: (success: Boolean) -> Unit) {
             Log.d(TAG, "requestNotifications started " + setNotificaitonViewed + notificationId + "?format=html")
             if(ServerClient.appHasInternet(applicationContext)) {
                 serverClient.jsonRequest(setNotificaitonViewed + notificationId, 0, "jsonObject", null, true) { _response ->
                     if (_response != null) {
+                        // The id may still be kept from an earlier attempt without a response.
+                        removePendingViewed(applicationContext, notificationId)
+
                         if(_response.result == "success") {
                             Log.d(TAG, "requestNotifications ended, _response.data=${_response.data}")
                             if(_response.data != null) {
@@ -110,12 +140,47 @@
 
                             onFinish(false)
                         }
+                    } else {
+                        Log.e(TAG, "setViewed got no response")
+                        addPendingViewed(applicationContext, notificationId)
+                        onFinish(false)
                     }
                 }
             } else {
+                addPendingViewed(applicationContext, notificationId)
                 Toast.makeText(applicationContext, applicationContext.getString(R.string.general_internet_error_message), Toast.LENGTH_SHORT).show()
                 Log.e(TAG, "requestNotifications ended, !appHasInternet")
                 onFinish(false)
+            }
+        }
+
+        /**
+         * Sends the viewed marks in pendingIds one after another and then calls onDone. It stops
+         * at the first request without a response, because the next ones would probably fail too
+         * and would only delay onDone; the ids not answered for stay stored. Without ids or
+         * without connectivity, onDone runs immediately on the calling thread.
+         */
+        private fun sendPendingViewed(applicationContext: Context, serverClient: ServerClient, pendingIds: List<String>, onDone: () -> Unit) {
+            if(pendingIds.isEmpty() || !ServerClient.appHasInternet(applicationContext)) {
+                onDone()
+                return
+            }
+
+            Log.d(TAG, "sendPendingViewed started, pending=${pendingIds.size}")
+            val notificationId = pendingIds.first()
+            serverClient.jsonRequest(setNotificaitonViewed + notificationId, 0, "jsonObject", null, true) { _response ->
+                if (_response != null) {
+                    // The user did not start this request, so a failure is logged without a toast.
+                    if(_response.result != "success") {
+                        Log.e(TAG, "sendPendingViewed failed, code=${_response.code}")
+                    }
+
+                    removePendingViewed(applicationContext, notificationId)
+                    sendPendingViewed(applicationContext, serverClient, pendingIds.drop(1), onDone)
+                } else {
+                    Log.e(TAG, "sendPendingViewed got no response")
+                    onDone()
+                }
             }
         }
 
@@ -179,6 +244,41 @@
         }
 
         /**
+         * Returns a copy of the kept ids, because the set handed out by SharedPreferences must
+         * not be modified.
+         */
+        private fun getPendingViewed(applicationContext: Context): Set<String> {
+            return applicationContext.getSharedPreferences(PENDING_VIEWED_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(PENDING_VIEWED_IDS, null)?.toSet() ?: emptySet()
+        }
+
+        /**
+         * Keeps an id for the next processNewData. A blank id names no notification and is
+         * ignored.
+         */
+        @Synchronized
+        private fun addPendingViewed(applicationContext: Context, notificationId: String) {
+            if(notificationId.isNotBlank()) {
+                storePendingViewed(applicationContext, getPendingViewed(applicationContext) + notificationId)
+            }
+        }
+
+        @Synchronized
+        private fun removePendingViewed(applicationContext: Context, notificationId: String) {
+            val pendingIds = getPendingViewed(applicationContext)
+            if(notificationId in pendingIds) {
+                storePendingViewed(applicationContext, pendingIds - notificationId)
+            }
+        }
+
+        private fun storePendingViewed(applicationContext: Context, pendingIds: Set<String>) {
+            applicationContext.getSharedPreferences(PENDING_VIEWED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(PENDING_VIEWED_IDS, pendingIds)
+                .apply()
+        }
+
+        /**
          * Reads stored notifications. The callback gets (true, list) only when storage reports
          * success and the list is non-empty; otherwise it gets (false, null), which includes the
          * case where localData is null.
